The high-score table has no way to be cleared. The defaults passed to the constructor are used once to fill the table and then forgotten. Once real scores are saved, they stay in the record store for good, so an "erase scores" menu option or a test that needs a fresh table cannot get one through this class. Add a public way to put the table back to the constructor's defaults and save that to the record store. A later load should then see the defaults. Existing loading, adding and checking of scores must behave exactly as today.

The class holds five name/score pairs in two parallel arrays and mirrors them into record IDs 1 to NUM_RECORDS. The constructor calls `initialize`, which allocates the arrays and fills them. If `defaultName` is null, or `defaultScore` is null or not exactly NUM_RECORDS long, it fills them with empty names and zero scores. Otherwise it fills them with the given name and scores. Both parameters stay local to that method, so once the constructor returns the class cannot tell what its defaults were.

The only persisting operation a caller can reach is `addScore`. It opens the store, shifts rows down, writes the new entry and calls `saveData`, which rewrites all five records with `setRecord`. Nothing can lower or clear an entry. Once a table like B, D, C, A, E with 500, 400, 300, 300, 1 has been written, every later `load` returns it. The only way out is to delete the record store by some means outside this class. That is the gap: a game usually offers a "reset high scores" option, and a test wants a known table, and neither can get one.

The fix has two parts. The defaults must be remembered, and a public method must write them back. I keep two new private fields, `defaultName` and `defaultScores`. `initialize` sets them under the same condition it already uses. In the fallback case both fields are null, which stands for "empty names, zero scores". Otherwise they hold the name and a copy of the scores. I copy the array with `System.arraycopy` rather than keeping the caller's reference. If the caller later changes its own array, a reset would otherwise silently use the changed values. I use `System.arraycopy` rather than `clone`, since it is the most plainly available way to copy in this kind of code.

The filling loop moves into a private `fillDefaults` that reads only those fields. `initialize` calls it at the end, so construction fills the arrays exactly as before. The fallback gives "" and 0 for every slot. The normal case gives the default name with `defaultScores[i]` per slot. Because the old condition decides whether the fields are null, a wrongly sized array still falls back to zeros, just as it does now.

The new public method, `resetScores`, follows the shape of `addScore` on purpose. It calls `open()`, then `fillDefaults()`, then `saveData()` inside a try whose finally closes the store if `getRecordStore()` is not null. Any exception is rewrapped as `getName() + "::resetScores::" + e`, in the same style as the other messages. `open()` probably reads the stored records into the arrays, as it does before `addScore` modifies them. For that reason the defaults are written into the arrays after `open()` and not before, or they would be overwritten. `saveData` already rewrites all five records by ID, so the stored format does not change. Each record is still an int followed by a modified-UTF string.

I considered a simpler reset that only refills the in-memory arrays and leaves saving to some later `addScore`. That would be wrong. `addScore` reopens the store, and the old scores would probably come back. A later `load` would also show the old table. The reset has to persist, just as a new score does.

I also considered deleting the record store and letting `initRecords` recreate it. That depends on how `RecordStorage` handles deletion, which this class does not control. It would also turn a rewrite of five records into a delete-and-create with new IDs. `readRecords` depends on IDs 1 to NUM_RECORDS being assigned in order, so rewriting in place with `setRecord` is the safer choice. If the store did not exist yet, `open()` probably creates it through `initRecords`, which adds five records in slot order. The rewrite that follows then lands on IDs 1 to 5 as usual.

On failure, the in-memory table behaves as it does in `addScore`. If `open()` throws, the arrays are left untouched, because `fillDefaults` has not run yet. If `saveData` throws after `fillDefaults`, memory shows the defaults while the store may still hold the old rows. The store is still closed by the finally block, and the caller gets the rewrapped exception. I accept that mismatch because `addScore` already has it, and making the two methods behave differently would be surprising.

Here is a concrete case. A table is built with null name and null scores, as in the rules test, and the scores 300 A, 500 B, 300 C, 400 D and 1 E are added. Today the arrays, and a reopened table after `load`, hold names B, D, C, A, E with scores 500, 400, 300, 300, 1, and `isHighScore(0)` is false. After `resetScores`, both the arrays and a reopened, loaded table hold five empty names and five zeros. `isHighScore(0)` is then true, because 0 >= 0 on every slot.

With the arguments the game itself passes, the yeti string and a null score array, the null array makes `initialize` fall back. A reset therefore also gives empty names and zeros, the same as a fresh construction today. With a name such as "X" and scores 50, 40, 30, 20, 10, a reset gives "X" five times with exactly those scores, even if the caller has since changed its array.

Nothing else has to change. `getNames` and `getScores` still return the same arrays, which the reset fills in place, so a screen holding those references sees the defaults at once. `load`, `addScore`, `isHighScore` and the three protected record methods keep their behaviour, messages and record layout. The constructor comment gains a note that the defaults are remembered, and the class comment mentions the reset.

A test should add several scores, call `resetScores`, and check that both the live arrays and a freshly constructed table after `load` equal the defaults. It should do this for a null-default table and for one with real defaults. It should also change the caller's default array after construction and confirm the reset still uses the original values.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps a fixed table of NUM_RECORDS name/score pairs, ordered best first, stored one per record
- * with record IDs 1 to NUM_RECORDS.
+ * with record IDs 1 to NUM_RECORDS. The table can be put back to the defaults given to the
+ * constructor, which is saved to the record store like any new score.
  */
 public final class HighScores extends RecordStorage
 {
@@ -14,6 +15,11 @@
 	private String[] names;
 	private int[] scores;
 	
+	// Defaults given to the constructor, kept so the table can be reset to them later. A null
+	// defaultScores stands for empty names and zero scores.
+	private String defaultName;
+	private int[] defaultScores;
+	
 		
 	//-------------------------------------------------------------------------
 	// Constructor
@@ -24,7 +30,7 @@
 		super(recordStoreName);
 		
 		// Fills the table before any load, so getNames() and getScores() never return nulls even
-		// if the record store cannot be read.
+		// if the record store cannot be read. The defaults are also remembered for resetScores().
 		initialize(defaultName, defaultScore);
 	}
 
@@ -149,6 +155,39 @@
 	}
 	
 	
+	/*
+		Put the table back to the defaults given to the constructor and save it
+	 */
+	public final void resetScores() throws Exception
+	{
+		try 
+		{
+			open();
+			
+			// Fill the table only after opening, so the defaults replace whatever the table held.
+			fillDefaults();
+			// Rewrites every record, like addScore does.
+			try
+			{
+				saveData();
+			}
+			finally
+			{
+				// Close the record store since we only want to keep it open
+				// during calls, also when saving fails.
+				if (getRecordStore() != null) 
+				{
+					close();
+				}
+			}
+		}
+		catch (Exception e) 
+		{
+			throw new Exception(getName() + "::resetScores::" + e);
+		}
+	}
+	
+	
 	//-------------------------------------------------------------------------
 	// Protected Methods
 	//-------------------------------------------------------------------------
@@ -249,23 +288,42 @@
 		names = new String[NUM_RECORDS];
 		scores = new int[NUM_RECORDS];
 		
-		// Any missing or wrongly sized default falls back to empty names and zero scores.
+		// Any missing or wrongly sized default falls back to empty names and zero scores. The
+		// scores are copied so a later change to the caller's array does not alter a reset.
 		if ((defaultName == null) ||
 			(defaultScore == null) ||
 			(defaultScore.length != NUM_RECORDS)) 
 		{
-			for (int i=0; i<NUM_RECORDS; ++i) 
+			this.defaultName = null;
+			this.defaultScores = null;
+		}
+		else
+		{
+			this.defaultName = defaultName;
+			this.defaultScores = new int[NUM_RECORDS];
+			System.arraycopy(defaultScore, 0, this.defaultScores, 0, NUM_RECORDS);
+		}
+		
+		fillDefaults();
+	}
+	
+	
+	/*
+		Write the remembered defaults into the table, without touching the record store
+	 */
+	private void fillDefaults()
+	{
+		for (int i=0; i<NUM_RECORDS; ++i) 
+		{
+			if (defaultScores == null) 
 			{
 				names[i] = "";
 				scores[i] = 0;
 			}
-		}
-		else
-		{
-			for (int i=0; i<NUM_RECORDS; ++i) 
+			else
 			{
 				names[i] = defaultName;
-				scores[i] = defaultScore[i];
+				scores[i] = defaultScores[i];
 			}
 		}
 	}
